The agreement prompt swallows the back key unconditionally, so the only way out is tapping one of the two buttons. Some callers would rather let back behave like "cancel", which is what users expect on a dialog-like screen. I want an opt-in, set by the caller when starting the screen, that makes back run the same fade-out and report RESULT_CANCELED as the cancel button. Without the opt-in, behaviour must stay exactly as today. Only one exit may ever run, whether it comes from a tap or from back.

Today the screen has exactly one exit path, and it lives inline in onClick. For either tv_frame_cancel or tv_frame_sure it builds two alpha animators, from 1 to 0, for llFrame and viewBg. It combines them into an AnimatorSet obtained from AnimatorSetHelper.createAnimatorSet with 300, starts the set, and attaches a listener. In onAnimationEnd the listener sets RESULT_OK if the captured view was tv_frame_sure and RESULT_CANCELED otherwise, then calls finish(). onKeyDown returns true for KEYCODE_BACK without calling super, so back does nothing at all. The header comment states this outright: the two buttons are the only way out.

That is a deliberate default, since the prompt is about consent and the app probably does not want it dismissed by accident. It is still rigid, though. A caller that treats the prompt as an ordinary confirm dialog has no way to let back mean "no". A user who presses back on something that looks like a dialog gets no response at all. The cancel path already exists and already produces the right result, so back only needs to reach it when the caller asks for that.

The opt-in has to travel from the caller to the activity, and for an Activity that means an Intent extra. I will add a public constant, EXTRA_BACK_AS_CANCEL, which callers need to know by name. I will also add a static createIntent(Context, boolean) that fills in the extra, so callers do not have to spell the key. The constant's value is a local string private to this screen. No server or stored data depends on it. The extra is read once in onViewDidLoad into a boolean field, defaulting to false. An intent built the way the login screen builds it today, pointing at AgreementTipActivity::class.java with no extra, therefore keeps the current behaviour.

For back to behave "just like cancel", the exit animation cannot stay buried inside onClick's switch. I will move it into a private startExit(boolean confirmed). The body does the same work: the same two animators, the same helper call with 300, playTogether, start, and the same listener. The one difference is that onAnimationEnd now decides from the confirmed flag instead of re-reading view.getId(). onClick keeps its null check and its two case labels and simply calls startExit(view.getId() == R.id.tv_frame_sure). The tap result is therefore unchanged: sure gives RESULT_OK and cancel gives RESULT_CANCELED, after the fade.

I could instead have onKeyDown call onClick(getViewBinding().tvFrameCancel) and skip the new method. That would work, but it fakes a view click in order to reuse an animation. It also ties back behaviour to a particular button's id. A method that takes the outcome directly says what it means, and both entry points then share one honest path.

Once two sources can trigger the exit, the code needs a rule for when they overlap. Even today a fast double tap, or a tap on cancel followed by sure within the 300 ms fade, starts a second AnimatorSet. Two listeners then each call setResult and finish. The second setResult can overwrite the first, so the reported result is whichever fade ended last. With back added, the overlap becomes likelier: a user taps sure and then reflexively presses back. I will add an exiting field that startExit sets on its first call and checks on every later one. The first decision wins, and later taps or back presses during the fade are ignored.

onKeyDown becomes an explicit branch. For KEYCODE_BACK it still returns true in every case, so the system never closes the prompt on its own and no finish happens outside the fade. If backAsCancel is set and event.getRepeatCount() is 0, it calls startExit(false) first. The repeat check keeps a held-down back key from hammering startExit. The exiting guard would absorb those calls anyway, but ignoring repeats matches how a key press is normally read. Every other key still falls through to super.onKeyDown, exactly as the current `||` expression does.

Here is the default case worked through. With no extra, backAsCancel is false. A back press reaches onKeyDown with KEYCODE_BACK, skips the inner branch and returns true. Nothing animates and nothing finishes, which is identical to today's return value of true. A tap on tv_frame_cancel calls startExit(false): exiting goes from false to true, the 300 ms fade runs, and onAnimationEnd sets RESULT_CANCELED with an empty Intent and finishes. That is also the same as today.

With the opt-in, a caller uses createIntent(context, true). The first back press has repeatCount 0 and calls startExit(false), so after the fade the caller receives RESULT_CANCELED, the same outcome as tapping cancel. If the user instead taps tv_frame_sure and presses back 100 ms later, the tap has already set exiting. The back press goes into startExit, returns immediately and is consumed by the true return value, so the caller receives RESULT_OK once. Under the present code that back press would also be swallowed, but a second tap would not be.

The entrance animation in onWindowFocusChanged does not need to change. It runs off the GONE state of llFrame, and nothing in the exit path touches that. The exiting flag is not saved across recreation. If the activity is recreated mid-fade, the new instance starts fresh with the frame gone and plays the entrance again, which is the right state because no result was delivered.

Three comments become false and need fixing. The header paragraph says back is consumed so the buttons are the only way out. It must now say that this holds by default, that the extra lets back act as cancel, and that only one exit ever runs. The comment inside onKeyDown says back never closes the prompt. It must be narrowed: back never closes the prompt directly, and with the opt-in the first press runs the cancel exit through the fade. The other comments inside the moved animation code stay, because they still describe what that code does, except the listener comment, which must now say the confirmed flag decides the result instead of the captured view.

Callers notice three things. There is a new public constant and factory they may use. There is optional back-to-cancel behaviour when they ask for it. And repeated taps during the fade no longer produce a second setResult/finish pair. None of these change what an existing caller gets when it starts the screen the way it does today.

A test should pin down a few behaviours. Without the extra, a back KeyEvent returns true and the activity is not finishing after the animation window. With the extra set to true, a single back press leads to RESULT_CANCELED and finish once the animator ends. Tapping sure and then pressing back yields RESULT_OK and not RESULT_CANCELED. Two quick taps on cancel produce exactly one finish. A back KeyEvent with a repeat count above zero should not start an exit on its own.

Nothing else in the screen needs to move. The HTML link text, the status-bar setup, interceptHyperLink and regOnClick all stay as they are. The only addition in onViewDidLoad is the single read of the extra, placed just before the buttons are registered, which is early enough because key events cannot arrive before that method has run.

@@ -3,13 +3,16 @@
  * reports the user's choice to the caller. onViewDidLoad builds the linked HTML text and registers
  * both buttons. The first window focus plays the entrance animation. A button tap plays an exit
  * fade, and only when the fade ends does the screen set RESULT_OK for confirm or RESULT_CANCELED
- * for cancel and finish. The back key is consumed, so the two buttons are the only way out.
+ * for cancel and finish. By default the back key is consumed, so the two buttons are the only way
+ * out. A caller that starts the screen with EXTRA_BACK_AS_CANCEL set to true lets back run the same
+ * fade and report RESULT_CANCELED, just like the cancel button. Only one exit ever runs.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,28 @@
  * 描述：用户隐私政策
  */
 public final class AgreementTipActivity extends BaseActivity<ActivityAgreementTipBinding> {
+    
+    /**
+     * Intent extra: when true, the back key dismisses the prompt the way the cancel button does.
+     */
+    public static final String EXTRA_BACK_AS_CANCEL = "extra_back_as_cancel";
+    
+    // Read from the starting intent in onViewDidLoad. False keeps the back key swallowed.
+    private boolean backAsCancel;
+    
+    // Set once the exit fade starts, so a second tap or a back press cannot start another fade
+    // and report a second result.
+    private boolean exiting;
+    
+    /**
+     * Builds the intent that opens the prompt, optionally letting back act as cancel.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean backAsCancel) {
+        Intent intent = new Intent(context, AgreementTipActivity.class);
+        intent.putExtra(EXTRA_BACK_AS_CANCEL, backAsCancel);
+        return intent;
+    }
     
     @Override
     public void onClick(@Nullable View view) {
@@ -42,48 +67,61 @@
             switch (view.getId()) {
                 case R.id.tv_frame_cancel:
                 case R.id.tv_frame_sure: {
-                    ObjectAnimator objectAnimatorFrame = ObjectAnimator.ofFloat(getViewBinding().llFrame, "alpha", 1, 0);
-                    objectAnimatorFrame.setDuration(300);
-                    
-                    ObjectAnimator objectAnimatorBg = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 1, 0);
-                    // Frame and background both fade from alpha 1 to 0. The frame's 300 ms is set
-                    // directly, while the background animator is handed to the helper together
-                    // with 300.
-                    AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(objectAnimatorBg, 300);
-                    animatorSet.playTogether(objectAnimatorFrame, objectAnimatorBg);
-                    animatorSet.start();
-                    // The result and finish() wait for onAnimationEnd so the fade stays visible.
-                    // The captured view decides the result inside the listener.
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                            if (view.getId() == R.id.tv_frame_sure) {
-                                setResult(RESULT_OK, new Intent());
-                            } else {
-                                setResult(RESULT_CANCELED, new Intent());
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animation) {
-
-                        }
-                    });
+                    startExit(view.getId() == R.id.tv_frame_sure);
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Fades out the frame and background, then reports RESULT_OK when confirmed is true and
+     * RESULT_CANCELED otherwise, and finishes. Calls after the first one are ignored.
+     */
+    private void startExit(boolean confirmed) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        
+        ObjectAnimator objectAnimatorFrame = ObjectAnimator.ofFloat(getViewBinding().llFrame, "alpha", 1, 0);
+        objectAnimatorFrame.setDuration(300);
+        
+        ObjectAnimator objectAnimatorBg = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 1, 0);
+        // Frame and background both fade from alpha 1 to 0. The frame's 300 ms is set
+        // directly, while the background animator is handed to the helper together
+        // with 300.
+        AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(objectAnimatorBg, 300);
+        animatorSet.playTogether(objectAnimatorFrame, objectAnimatorBg);
+        animatorSet.start();
+        // The result and finish() wait for onAnimationEnd so the fade stays visible.
+        // The confirmed flag decides the result inside the listener.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (confirmed) {
+                    setResult(RESULT_OK, new Intent());
+                } else {
+                    setResult(RESULT_CANCELED, new Intent());
+                }
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
     }
     
     @Override
@@ -116,9 +154,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        // Returns true for KEYCODE_BACK without calling super, so back never closes the prompt.
-        // Every other key falls to the default handling.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Returns true for KEYCODE_BACK without calling super, so back never closes the prompt
+        // directly. When the caller opted in, the first back press runs the cancel exit with its
+        // fade; held-key repeats are still swallowed. Every other key falls to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backAsCancel && event.getRepeatCount() == 0) {
+                startExit(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -147,6 +192,9 @@
         getViewBinding().tvContent.setText(Html.fromHtml(format));
         TextViewUtils.Companion.getInstance().interceptHyperLink(this, getViewBinding().tvContent);
         
+        // Whether back may dismiss the prompt as cancel; absent means the old swallowing behaviour.
+        backAsCancel = getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, false);
+        
         // Registers confirm and cancel for clicks. onClick reacts only to these two ids.
         regOnClick(getViewBinding().tvFrameSure, getViewBinding().tvFrameCancel);
     }
